When unbinding a CP goes wrong in this dialog, the log says nothing. A rejected or broken submit only makes the button usable again, picked photos whose files are missing are dropped silently, and a dialog whose view is created without its record id and nickname looks like any other. Please make these cases traceable in logcat: how each submit starts and ends, lost photos, which reason list is shown, and missing or late binding. Our own messages must not contain the nickname, the typed reason or photo paths. What the user sees and what is sent must stay the same.

The weak point is the end of a submit. In `reportReason`, the `onFailure` and `onError` callbacks receive a `response` and a `t`, ignore both, and only set `mIsReporting` back to false. From these lines a server refusal, a timeout and an unreadable photo all look alike: the dialog stays open and the button works again. Whatever the callbacks are told about the cause is lost at this point.

The same silence exists earlier in the flow. After the picker returns, an empty result from `transTo()` leads straight to `return@onResult`, and a media item whose `File(media.path).exists()` is false is skipped without a trace. A user who picks three photos and sees two thumbnails has found a real problem, but nothing records that one path was unusable.

The third gap is binding. `mRecordId` and `mCpNickname` are set only through `bindData`, and its comment says that it must run before the view is created. Nothing checks this. If the system recreates the fragment after process death, `bindData` probably does not run again, so `record_id` goes out with whatever default the field holds. That default is probably 0, because the field is an `Int` that only `bindData` sets. I want that state to be visible when the view is created, not guessed from an odd request later.

For the tool I choose `android.util.Log`. It belongs to the platform the dialog is already built on, so it adds no dependency. The project may have its own logging wrapper, which still has to be checked, but calling one whose name and signature I only guess would be worse than using the platform class. One tag, `LOG_TAG`, covers all messages, so a single logcat filter shows the whole life of the dialog.

A toast in `onFailure` and `onError` would be the obvious alternative, since `onSuccess` already shows one. I leave it out because it changes what the user sees, and the request layer may already show a message of its own. The need here is diagnosis, so the callbacks keep their effects and only gain log calls.

Privacy shapes the content. The dialog handles a partner's nickname, a free-text complaint and photos, so the messages carry `recordId`, counts, lengths and flags instead. For the reason I log `reasonLength` and whether the other row was chosen, and for photos the number and the total bytes. One limit remains: a throwable or response that the request hands over is logged with its own text, and a file exception can mention a path. Dropping that text would remove the most useful part, so the comment on `LOG_TAG` states the limit openly.

For the end of a submit I use two small helpers. `reportOutcome` builds the shared text with `elapsedMs` and `isAdded`, and `logReportProblem` adds the detail. Its parameter is `Any?`, because `response` and `t` have different types, and a `Throwable` is passed to `Log.w` as well so that its stack trace is kept. The detail also stands in the message itself, because `Log` prints no stack trace for an `UnknownHostException`, which is a common failure on a phone without a network.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. `startedAt` is a local value captured by the callbacks, so each outcome is measured against its own submit. `isAdded` shows whether the dialog was still attached when the answer arrived, and in `onSuccess` I log before `dismissAllowingStateLoss()` so that the dismissal cannot affect the value.

Take a submit for record 42 with the other row chosen, a typed text of 12 characters and one photo of 250000 bytes, on a phone without a network. Under the present lines the request probably ends in `onError`, `mIsReporting` becomes false and logcat gets nothing from the dialog. Under the new lines there is first a start message with `recordId=42, other=true, reasonLength=12, images=1, missingImages=0, imageBytes=250000`. Then a warning starting with `submit error: recordId=42` gives the elapsed milliseconds and the exception.

Now take a picker result of three photos, all converted, where one path is a `content:` URI. `File(...).exists()` is false for that path, so today two photos are added and the third vanishes. The new code still adds exactly two, but it also warns with `picked=3, converted=3, missing=1, contentUris=1`. I count `content:` paths separately because they point to a path of the wrong kind, whereas a plain missing path points to a deleted or never written file.

A photo can also disappear between picking and submitting, for example when a cache is cleared. The part is built from `File(filePath)` either way, and reading it probably fails only while the body is being sent. I therefore check `file.exists()` in the loop and warn with the photo's index, but I still add the part as before. Skipping it would change the request, and that decision does not belong to a logging change.

The reason list needs care as well. `list ?: mReasonList` falls back only on null, so an empty list from the config wins and the adapter gets no rows. That is legal but probably unintended, so it is a warning, while the built-in fallback is an info message and a normal config list is a debug message. The fallback message includes `hasConfig`, which separates a missing `remove_cp_reasons` block from a block without reasons. In addition, `reportReason` warns when the reason it sends is blank, because `getSelectedReason()` may return nothing and `orEmpty()` hides that.

An ignored tap gets a debug message. That matters if no callback ever arrives, or if building the parts throws after the flag is set: `mIsReporting` then stays true, and every further tap returns at once. Repeated `submit ignored` messages without an outcome message make that state recognisable. In `bindData`, a call made while `binding` already exists gets a warning, although both values are still stored as they are today.

Tests should pin down the log and the unchanged behaviour together. With a log capture such as Robolectric's `ShadowLog`, one case should drive `onError` and expect a single warning with the record id and the throwable, with `mIsReporting` false afterwards. Another should feed the picker one existing and one missing file and expect one added photo and `missing=1`. A third should submit a recognisable nickname and typed reason and assert that neither appears in any message the dialog builds. Plain JVM tests that reach these paths need `Log` and `SystemClock` to be shadowed or stubbed.

@@ -15,6 +15,8 @@
 import app.strings.isNullish
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
 class MemberRemoveCpReasonDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Tag of every log message of this dialog. The messages built here carry the record id,
+         * counts, sizes and flags, but never the nickname, the typed reason or a photo path. A
+         * response or exception handed over by the request is logged with its own text.
+         */
+        private const val LOG_TAG = "RemoveCpReason"
+
         // 配置中没有解绑原因时使用的默认列表
         private val DEFAULT_REASONS = provider@{
             val reason1 = ReasonBean()
@@ -151,16 +160,38 @@
                             }
                             val medias = list.transTo()
                             if (medias.isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "picked photos not converted: recordId=$mRecordId, " +
+                                        "picked=${list.size}"
+                                )
                                 return@onResult
                             }
                             // A returned path whose file is missing is dropped instead of being
-                            // added.
+                            // added. The drop is only logged, the user gets no hint of it.
+                            var missingCount = 0
+                            var contentUriCount = 0
                             for (media in medias) {
                                 if (File(media.path).exists()) {
                                     mImageList.add(UploadImageBean().apply {
                                         filePath = media.path
                                     })
+                                } else {
+                                    missingCount++
+                                    // A content URI is never a readable file path, so it is
+                                    // counted apart from files that are really gone.
+                                    if (media.path.startsWith("content:")) {
+                                        contentUriCount++
+                                    }
                                 }
+                            }
+                            if (missingCount > 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "picked photos dropped: recordId=$mRecordId, " +
+                                        "picked=${list.size}, converted=${medias.size}, " +
+                                        "missing=$missingCount, contentUris=$contentUriCount"
+                                )
                             }
                             initImages()
                         }
@@ -250,6 +281,23 @@
             bean.selected = index == 0
         }
         mReasonAdapter?.setData(list ?: mReasonList)
+        when {
+            list == null -> Log.i(
+                LOG_TAG,
+                "built-in reasons shown: recordId=$mRecordId, hasConfig=${removeCpConfig != null}"
+            )
+
+            // An empty config list still wins over the built-in one, so no listed reason is shown.
+            list.isEmpty() -> Log.w(
+                LOG_TAG,
+                "config reasons are empty: recordId=$mRecordId"
+            )
+
+            else -> Log.d(
+                LOG_TAG,
+                "config reasons shown: recordId=$mRecordId, count=${list.size}"
+            )
+        }
         mReasonAdapter?.setOnClickListener {
             initOtherReason(false)
         }
@@ -262,9 +310,11 @@
 
     private fun reportReason() {
         if (mIsReporting) {
+            Log.d(LOG_TAG, "submit ignored, another one is running: recordId=$mRecordId")
             return
         }
         mIsReporting = true
+        val startedAt = SystemClock.elapsedRealtime()
         val parts = mutableListOf<MultipartBody.Part>()
         parts.add(MultipartBody.Part.createFormData("record_id", mRecordId.toString()))
         // With other chosen, a nullish input falls back to a fixed default reason text; otherwise
@@ -276,10 +326,24 @@
             mReasonAdapter?.getSelectedReason().orEmpty()
         }
         parts.add(MultipartBody.Part.createFormData("reason", reason))
-
+        if (reason.isBlank()) {
+            // The request goes out with a blank reason, so note which kind of row it came from.
+            Log.w(LOG_TAG, "submit with blank reason: recordId=$mRecordId, other=$mSelectedOther")
+        }
+
+        var imageBytes = 0L
+        var missingImages = 0
         mImageList.forEachIndexed { index, bean ->
             val filePath = bean.filePath.orEmpty()
             val file = File(filePath)
+            if (file.exists()) {
+                imageBytes += file.length()
+            } else {
+                // The file existed when it was picked. The part is still added, so the request
+                // itself decides how this ends.
+                missingImages++
+                Log.w(LOG_TAG, "photo gone before submit: recordId=$mRecordId, index=$index")
+            }
             // Each image becomes a file part named images[image0], images[image1] and so on,
             // carrying the file's own name.
             val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -287,37 +351,81 @@
             parts.add(part)
         }
 
+        Log.i(
+            LOG_TAG,
+            "submit started: recordId=$mRecordId, other=$mSelectedOther, " +
+                "reasonLength=${reason.length}, images=${mImageList.size}, " +
+                "missingImages=$missingImages, imageBytes=$imageBytes"
+        )
+
         ServiceLocator.ApiHolder.getService(MemberRelationApi::class.java)
             .submitCpFeedback(parts)
             .request {
-                // Only success closes the dialog; failure and error just clear the flag so the
-                // user can submit again.
+                // Only success closes the dialog; failure and error clear the flag so the user can
+                // submit again, and log the cause, because nothing is shown here.
                 onSuccess { call, response ->
                     mIsReporting = false
+                    Log.i(LOG_TAG, reportOutcome("success", startedAt))
                     ToastUtils.show("提交成功")
                     dismissAllowingStateLoss()
                 }
                 onFailure { call, response ->
                     mIsReporting = false
+                    logReportProblem("failure", startedAt, response)
                 }
                 onError { call, t ->
                     mIsReporting = false
-                }
-            }
-    }
-
-    /**
-     * Must be called before the view is created, since initView reads mCpNickname only once.
+                    logReportProblem("error", startedAt, t)
+                }
+            }
+    }
+
+    /**
+     * Builds the text shared by all submit outcomes. isAdded tells whether the dialog was still
+     * attached when the answer arrived.
+     */
+    private fun reportOutcome(outcome: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "submit $outcome: recordId=$mRecordId, elapsedMs=$elapsed, isAdded=$isAdded"
+    }
+
+    /**
+     * Logs a submit that did not succeed. The detail is always part of the message, because Log
+     * prints no stack trace for some network exceptions.
+     */
+    private fun logReportProblem(outcome: String, startedAt: Long, detail: Any?) {
+        val message = "${reportOutcome(outcome, startedAt)}, detail=$detail"
+        if (detail is Throwable) {
+            Log.w(LOG_TAG, message, detail)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Must be called before the view is created, since initView reads mCpNickname only once. A
+     * later call still stores both values, but logs a warning.
      */
     fun bindData(mRecordId: Int, mCpNickname: String?) {
         this.mRecordId = mRecordId
         this.mCpNickname = mCpNickname
+        if (binding != null) {
+            Log.w(LOG_TAG, "bindData called after view creation: recordId=$mRecordId")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept and reused if the view is created again, so initView and its
         // listeners run only once per dialog instance.
         if (binding == null) {
+            // A fragment recreated by the system does not get its bindData call again.
+            if (mRecordId == 0 || mCpNickname == null) {
+                Log.w(
+                    LOG_TAG,
+                    "view created without complete data: recordId=$mRecordId, " +
+                        "hasNickname=${mCpNickname != null}, restored=${savedInstanceState != null}"
+                )
+            }
             binding = DialogMemberRemoveCpBinding.inflate(inflater, container, false)
             initView()
         }
